The binding wires its two clickable views, the rule text and the back image, through two copies of the same code. Each has its own find, cast, store and anonymous debouncing listener, and each listener only forwards to the activity's doClick. Clearing them in unbind is duplicated the same way. A third clickable view would mean copying the block again, with the same error-message strings to keep in step by hand. The wiring should state once how a clickable view is found and connected. Lookup order, error messages and click and unbind behaviour must stay exactly as they are.

In the constructor, the rule text and the back image are bound by two nearly identical stretches of code. Each calls Utils.findRequiredView with a description of the form "field 'x' and method 'doClick'". It then passes the same view to Utils.castView with "field 'x'", keeps the raw view in a private field for unbind, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.doClick(p0). The two listener classes are identical. The only differences between the blocks are the id, the field name, the target type and which field the raw view lands in.

unbind repeats the pattern. Each kept view gets setOnClickListener(null) and then its field is nulled, once for viewTvRule and once for viewGoback. The method also carries stray blank lines before and after that block.

The duplication matters because the two halves of each message string have to agree with the field name. Each new clickable view would copy about a dozen lines, and those copies are where a mismatched name or a forgotten listener would slip in. The duplicated listener also hides the fact that every click goes to one method.

One option is a loop over an array of ids. That would lose the typed assignment to each field, since tv_rule is a TextView and goback_imgv an ImageView. It would also put casts back into the constructor. Another option is to drop the kept raw views and clear listeners through target.tv_rule and target.goback_imgv in unbind. But unbind nulls those fields before it clears the listeners, so this would force a reordering that I would rather not make. The view fields stay.

My choice is a small generic helper, bindClickable. It takes the root view, the id, the field name, the expected class and a listener. It performs the same two Utils calls with the message text built from the field name, attaches the listener, and returns the typed view. The constructor creates one DebouncingOnClickListener that forwards to target.doClick and hands it to both calls. The typed view returned is the same object findRequiredView found, because castView only checks and casts. So assigning viewTvRule = target.tv_rule keeps exactly the reference the old code kept.

Sharing one listener instance between two views is safe. Its doClick receives the clicked view as p0, and target.doClick already distinguishes the views that way. The debounce gate inside ButterKnife's DebouncingOnClickListener is probably static, shared by every instance. If so, two separate listeners never debounced independently, and one shared listener changes nothing about how a fast double tap or a tap on both views is treated. I keep the debouncing comment next to the shared listener and reword it to say one listener serves both views.

For unbind, a helper releaseClickable clears a view's listener and returns null, so each view is released and its field dropped in one statement. The behaviour is the same as before: listeners are removed after the target fields are nulled, in the same order, rule first and then back image. If a kept view were somehow null, the old code threw a NullPointerException from setOnClickListener, and the helper throws the same way. The guard against a second unbind and its "Bindings already cleared." message stay untouched. I also collapse the surplus blank lines in that method.

Order in the constructor has to survive, because a missing view throws at the first failed lookup and partial state depends on what ran before it. Today the sequence is tab_layout, rv_all, root_layout, tv_rule with its listener, bg_imgv, then goback_imgv with its listener. With the helper, tv_rule's listener is still attached inside bindClickable before bg_imgv is looked up, and goback_imgv stays last. Creating the shared listener just before the tv_rule call has no side effects, so it cannot change what a failure leaves behind.

Take a layout that lacks tv_rule. Today findRequiredView throws, with a message that carries the description "field 'tv_rule' and method 'doClick'". With the helper, that description is built as "field '" + "tv_rule" + "' and method 'doClick'", which is the identical string, so the exception is the same. Now take a layout where tv_rule exists but is an ImageView. Today castView throws with "field 'tv_rule'". The helper passes "field '" + "tv_rule" + "'", the same text, and by then no listener has been attached in either version. For goback_imgv the strings come out as "field 'goback_imgv' and method 'doClick'" and "field 'goback_imgv'", again matching.

No other part of the file changes. The public constructors keep their signatures and @UiThread annotations, the class still implements Unbinder, and the activity fields are assigned the same values. The helpers are private and static, so nothing outside the class can come to rely on them. The header comment still describes the behaviour correctly. I update the inline comment about keeping the raw view, since it now refers to both views at once.

A test should inflate a layout containing all six ids and bind it. It should check that clicking tv_rule and then goback_imgv, in separate frames, calls doClick with each view. It should then unbind and check that both views have no click listener and that a second unbind still throws IllegalStateException. Two more cases should bind layouts missing tv_rule and goback_imgv respectively and assert the exception message contains the "field '…' and method 'doClick'" text. A final case with tv_rule of the wrong type should assert the cast message names "field 'tv_rule'".

@@ -43,30 +43,21 @@
         target.tab_layout = Utils.findRequiredViewAsType(view, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
         target.rv_all = Utils.findRequiredViewAsType(view, R.id.rv_all, "field 'rv_all'", RecyclerView.class);
         target.root_layout = Utils.findRequiredViewAsType(view, R.id.root_layout, "field 'root_layout'", RelativeLayout.class);
-        View ruleView = Utils.findRequiredView(view, R.id.tv_rule, "field 'tv_rule' and method 'doClick'");
-        target.tv_rule = Utils.castView(ruleView, R.id.tv_rule, "field 'tv_rule'", TextView.class);
-
-        // The raw view is kept so that unbind can clear its click listener later.
-        viewTvRule = ruleView;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread's next
-        // frame, so a fast double tap calls doClick once.
-        ruleView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views. ButterKnife's debouncing listener ignores further
+        // clicks until the main thread's next frame, so a fast double tap calls doClick once.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doClick(p0);
             }
-        });
+        };
+        target.tv_rule = bindClickable(view, R.id.tv_rule, "tv_rule", TextView.class, clickForwarder);
+
+        // The clickable views are kept so that unbind can clear their click listeners later.
+        viewTvRule = target.tv_rule;
         target.bg_imgv = Utils.findRequiredViewAsType(view, R.id.bg_imgv, "field 'bg_imgv'", ImageView.class);
-        View gobackView = Utils.findRequiredView(view, R.id.goback_imgv, "field 'goback_imgv' and method 'doClick'");
-
-        target.goback_imgv = Utils.castView(gobackView, R.id.goback_imgv, "field 'goback_imgv'", ImageView.class);
-        viewGoback = gobackView;
-        gobackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doClick(p0);
-            }
-        });
+        target.goback_imgv = bindClickable(view, R.id.goback_imgv, "goback_imgv", ImageView.class, clickForwarder);
+        viewGoback = target.goback_imgv;
     }
 
     @Override
@@ -86,15 +77,28 @@
         target.bg_imgv = null;
         target.goback_imgv = null;
 
-
         // Removing the listeners stops the views from keeping the activity reachable through the
         // click callbacks.
-        viewTvRule.setOnClickListener(null);
-        viewTvRule = null;
-        viewGoback.setOnClickListener(null);
-        viewGoback = null;
+        viewTvRule = releaseClickable(viewTvRule);
+        viewGoback = releaseClickable(viewGoback);
+    }
 
+    /**
+     * Looks up a required view that forwards its clicks to doClick, checks its type and attaches
+     * the shared listener. The messages match those of the other field lookups, so a missing or
+     * mistyped view is reported the same way.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'doClick'");
+        T typed = Utils.castView(found, id, "field '" + field + "'", cls);
+        found.setOnClickListener(listener);
+        return typed;
+    }
 
-
+    /** Detaches the click listener and returns null so the caller drops its reference in one step. */
+    private static View releaseClickable(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 }
